The IDE tab tests count, name, tap and close file tabs by looking at the views the tab strip currently has on screen. That strip only lays out the tabs that fit, so with many open files the tests can miss tabs, fail on a lookup or act on the wrong one, and a count can pass while extra tabs exist. Tab checks should refer to a tab's real position among all open files, whether or not it is in view, including after state is restored. Selecting and closing should also be covered with far more tabs than usual.

The helpers treat the child views of the tab strip as if they were the list of open tabs. The name helper walks from zero up to childCount, while tapTab and closeTab both take getChildAt(index). The restore test does the same for the second activity and compares childCount with 2 and then with 3. All of these rest on one assumption: that child number n is tab number n, and that every tab has a child.

A RecyclerView does not promise that. It attaches views only for the items its layout has room for, and it recycles the others. So childCount says how many tabs are laid out now, and the child index is relative to the first one laid out, not to the first open file. The two numberings agree only while the whole strip fits and is not scrolled. With a handful of short tabs that probably holds, which is why the weakness is easy to overlook.

Take twenty-one open tabs, the starting one plus twenty more, and suppose the strip has room for five and stands at the beginning. The present name helper returns five names instead of twenty-one. tapTab(20) gets null from getChildAt and dies with a null pointer exception that says nothing about tabs. If the strip is instead scrolled so that position 16 is its first laid-out tab, tapTab(0) quietly clicks position 16, and any assertion after that is about the wrong file.

The counting side is worse than a plain failure, because it can pass wrongly. If adding a file after the restore produced four tabs but only three fitted, childCount would still be 3 and the final check of the restore test would be satisfied. A check meant to catch lost or duplicated tabs should not depend on the width of the strip.

I want one lookup that takes a position among the open files and returns its view. It scrolls the strip to that position, calls idle so the layout pass runs, and then asks for the view holder at that adapter position. Scrolling first matters, since findViewHolderForAdapterPosition also returns null for an item that is not laid out. With the same twenty-one tabs, position 20 is brought into view and its item view is the one that gets the click, and position 0 is the first tab wherever the strip stood before.

For counting, the adapter's itemCount is the right source, and the name helper should run over that range and fetch each tab through the same lookup. It then gives twenty-one names in the example. I could compare itemCount directly in the restore test, but that would drop something the childCount check does give, namely that the tabs really get views. Going through the names keeps both: the number comes from the adapter, and every tab has to be laid out with a name view inside it.

There are other ways to make the numbers agree. Giving the test a very wide screen would only move the limit. Reading the adapter and calling into the fragment instead of clicking would lose the point of these helpers, which press the real tab and the real close button. Scrolling is what a user does to reach a distant tab, so it keeps the tests on the same path.

The restore test works on a different activity, so the lookup and the name helper need to accept a strip, with the usual one as the default. Calls that pass nothing keep their form. Reading the names now moves the strip to its last tab as a side effect, but since each tap or close scrolls to its own target first, no later step depends on where the strip was left. The shared idle call does mean more looper work per name, which is acceptable for lists this small.

A new case should pin the behaviour down with the twenty-one tabs. Each added tab gets its own code, so position 12 holds print(12) after the starting program at position 0. Tapping 20, 0 and 12 must show print(20), the starting program and print(12). Closing 20 and then 0 must leave print(12) selected, now at position 11, with nineteen tabs open. Closing 11 must move the selection to print(11), and position 17, the last one left, must then show print(19).

I do not want that case to assert how many tabs fit, because that depends on the layout and the simulated screen and is not what the IDE tab promises. If everything happened to fit, its expectations would still be correct, only less demanding. The description at the top of the class file should also say that the helpers work by position among the open files, so that nobody reaches for child indexes again when adding a case.

@@ -3,7 +3,8 @@
  * permission and name dialogs, opening files through the chooser, and keeping state across tab
  * switches and parceled restore. Each test instance launches MainActivity and selects the IDE tab
  * as it is built. The helpers drive the UI and call idle so queued work finishes before the
- * asserts.
+ * asserts. They address a tab by its position among the open files, so a tab that is scrolled out
+ * of view counts like any other.
  */
 package dordetix.python.com
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.Settings
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,15 +59,29 @@
      */
     private val pythonDir get() = File(Environment.getExternalStorageDirectory(), "Python")
 
-    private fun tabNames() = (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.file_name).text.toString() }
+    /**
+     * The strip lays out only the tabs that fit, so a child index is not the position of a tab.
+     * This scrolls the tab into view first and then looks it up by its adapter position.
+     */
+    private fun tabAt(position: Int, strip: RecyclerView = tabs): View {
+        strip.scrollToPosition(position)
+        idle()
+        return strip.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The names of all open tabs in order, including those that do not fit in the strip.
+     */
+    private fun tabNames(strip: RecyclerView = tabs) =
+        (0 until strip.adapter!!.itemCount).map { tabAt(it, strip).findViewById<TextView>(R.id.file_name).text.toString() }
 
     private fun tapTab(index: Int) {
-        tabs.getChildAt(index).performClick()
+        tabAt(index).performClick()
         idle()
     }
 
     private fun closeTab(index: Int) {
-        tabs.getChildAt(index).findViewById<android.view.View>(R.id.close_button).performClick()
+        tabAt(index).findViewById<View>(R.id.close_button).performClick()
         idle()
     }
 
@@ -133,6 +149,36 @@
         assertEquals("1", ide.selectedCode)
     }
 
+    @Test
+    fun manyTabsAreSelectedAndClosedByTheirPosition() {
+        for (number in 1..20) {
+            clickMenu(main, "Add New File")
+            editor.setText("print($number)")
+        }
+        // Hello is at position 0, so each added tab's position equals the number it prints.
+        assertEquals(21, tabNames().size)
+        tapTab(20)
+        assertEquals("print(20)", editor.text.toString())
+        tapTab(0)
+        assertEquals("print(\"Hello\")", editor.text.toString())
+        tapTab(12)
+        assertEquals("print(12)", editor.text.toString())
+
+        // Closing the last and the first tab keeps print(12) selected, now at position 11.
+        closeTab(20)
+        assertEquals("print(12)", editor.text.toString())
+        closeTab(0)
+        assertEquals("print(12)", editor.text.toString())
+        assertEquals(19, tabNames().size)
+        // Closing the selected tab moves the selection left.
+        closeTab(11)
+        assertEquals("print(11)", editor.text.toString())
+        assertEquals("print(11)", ide.selectedCode)
+        // The last of the 18 remaining tabs is the one that prints 19.
+        tapTab(17)
+        assertEquals("print(19)", editor.text.toString())
+    }
+
     /** Answers the pending permission request the way the system's permission screen does. */
     private fun deny(request: Intent, showRationale: Boolean) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
@@ -220,9 +266,9 @@
             .setup(parcel.readBundle(MainActivity::class.java.classLoader)).get()
         idle()
         assertEquals("print('kept')", again.findViewById<CodeEditor>(R.id.editor).text.toString())
-        assertEquals(2, again.findViewById<RecyclerView>(R.id.recycler_view).childCount)
+        assertEquals(2, tabNames(again.findViewById<RecyclerView>(R.id.recycler_view)).size)
         // The IDE menu still works after restore: adding a file makes a third tab.
         clickMenu(again, "Add New File")
-        assertEquals(3, again.findViewById<RecyclerView>(R.id.recycler_view).childCount)
+        assertEquals(3, tabNames(again.findViewById<RecyclerView>(R.id.recycler_view)).size)
     }
 }
